The highlight in the groups list is only a row number, so it drifts when the list changes. With the third group highlighted, removing the first leaves the highlight on what used to be the fourth, and removing a highlighted last group leaves no row highlighted. There is also no way to put a group at a chosen place or to change a group's position. Callers should be able to do both, and the highlight should stay with its group throughout. If the highlighted group itself is removed, a neighbour should take over.

The adapter remembers its highlight as a bare position in iHighLightIndex, and the row at that position gets the selected look. Nothing ties that number to a particular group. As long as names are only appended this is harmless, because existing rows never move. As soon as a row disappears from the middle, the number and the group it was meant for part ways.

RemoveGroupByIndex is where that happens today. It calls remove on the name list and touches nothing else, and its own comment admits that the highlight index is not adjusted. Take the names A, B, C, D with the highlight at 2, on C. Removing index 0 leaves B, C, D while iHighLightIndex is still 2, so D is now shown as selected although nobody chose it.

A second case in the same method is less obvious. With A, B, C, D and the highlight at 3, removing index 3 leaves three rows and a highlight of 3, which is outside 0..count-1 and therefore highlights no row. The user deletes the last group and the selection simply vanishes, while deleting a highlighted group in the middle passes the highlight to the next one.

The missing operations belong to the same problem. AddGroup takes a name and no position, so a caller who wants a group somewhere in particular has to remove and add names until the order is right, and each removal disturbs the highlight further. If I offer insertion and moving without the highlight following, I only create more ways to reach the wrong row. So I treat all three as one piece of work with one rule: the highlight belongs to a group, and the index is merely where that group currently sits.

I could store the highlighted name instead of the index and look it up whenever it is needed. That does not work here, because duplicate names are explicitly accepted, and a lookup by name would settle on the wrong one of two equal entries. GetHighLightIndex and SetHighLightIndex also speak in positions, and -1 is a documented way to highlight nothing. Keeping the int and correcting it wherever rows shift preserves all of that.

I could also leave the correction to callers, each calling SetHighLightIndex after a change. But the adapter is the only place that knows exactly which rows shifted and whether the operation succeeded at all, so the arithmetic belongs beside the list operation. It also sits after that operation inside the try block, so an invalid index throws first, gets logged, returns -1 and leaves the highlight alone.

For removal there are two adjustments. If the removed index lies below the highlight, the highlight drops by one; in the first example it goes from 2 to 1 and C stays selected. If the highlighted row is itself the last one, the highlight steps back; in the second example it goes from 3 to 2 and C takes over. A highlighted row removed from the middle needs no code, since the next group slides into its place, as it does today.

Removing the only group deserves care. The highlight is then 0 and the list becomes empty, and stepping back blindly would give -1. After that, the next group added would not be highlighted, whereas the field defaults to 0 precisely so that the first group is. I therefore keep the result at no less than 0, which is also the value the present code leaves behind in that case.

Insertion has the mirror image of this trap. Normally, inserting at or before the highlight pushes it up by one: A, B, C with the highlight at 1 and X inserted at 0 becomes X, A, B, C with the highlight at 2, still on B. On an empty list, however, the default 0 points at no group, and raising it to 1 would leave the first name without a highlight. So InsertGroup notes before the insertion whether the highlight is on an existing row, and shifts it only then.

The same thought covers values a caller sets deliberately outside the range. A highlight of -1 is never at or above a valid index, so no branch alters it. A highlight of 7 on a list of four is not on a row either; removal compares it with the size after removing, where a valid earlier highlight can be at most that size, and leaves 7 alone. I want these calls to follow a group, not to repair a number that never referred to one.

For MoveGroup I define the target as the position the group has afterwards, which is the easiest reading for a caller. If the moved group is highlighted, the highlight takes the target index. Otherwise only the rows between the two positions shift, down by one when the group moves towards the end and up by one when it moves towards the start. With A, B, C, D and the highlight at 1, moving 0 to 2 gives B, C, A, D and a highlight of 0, still on B. Moving a group onto its own position changes nothing.

A move is a removal followed by an insertion, so a bad target could fail halfway and lose the name. I check the target range before anything is taken out, and throw inside the try so that the failure goes through the same logging and -1 result as every other error here. A bad source index fails in the removal itself, before anything has changed.

The visible difference for existing callers is that GetHighLightIndex can return another value after a removal. The group selection fragment creates this adapter with just a context, and that construction is unaffected. If it corrects the highlight itself after removing a group, an absolute SetHighLightIndex still wins, but a correction relative to the current index would now count twice, and that still has to be checked. None of these calls triggers a redraw, and I leave it so, because the class comment makes that the caller's decision. The comments on the class, the field and the removal all have to describe the new rule.

Tests should pin down the index after each operation: removal before, at and after the highlight, removal of the highlighted last row and of the only row, insertion before and after the highlight and into an empty list, and moves in both directions across it as well as of the highlighted group itself. They should also assert that -1 survives every operation, that two equal names do not confuse the result, and that a move to an invalid target returns -1 with the count and the highlight untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of group names and shows one TextView per name. The row at iHighLightIndex
  * gets the selected background with white text, and all other rows get the unselected background
- * with black text. Callers change the list with AddGroup and RemoveGroupByIndex and move the
- * highlight with SetHighLightIndex. None of these calls notifyDataSetChanged, so the list redraws
- * only when the caller makes it.
+ * with black text. Callers change the list with AddGroup, InsertGroup, MoveGroup and
+ * RemoveGroupByIndex, and the highlight stays with its group through each of them.
+ * SetHighLightIndex puts the highlight on another row. None of these calls notifyDataSetChanged,
+ * so the list redraws only when the caller makes it.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
@@ -25,8 +26,10 @@
     private final int iColumnTotal = 3;
     private final int iHeaderRowTotal = 1;
     /**
-     * Defaults to 0 as an int field, so the first row is highlighted until SetHighLightIndex is
-     * called; a value outside 0..count-1, such as -1, highlights no row.
+     * Defaults to 0 as an int field, so the first group added is highlighted until
+     * SetHighLightIndex is called. Inserting, moving and removing groups shift it so that it keeps
+     * pointing at the same group. A value outside 0..count-1, such as -1, highlights no row, and
+     * those calls leave it as it is.
      */
     int iHighLightIndex;
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Puts the name at iIndex and shifts the names from there on up one place; an index equal to
+     * the count appends. The highlight stays on its group. Returns 0 on success; an invalid index
+     * is logged, changes nothing and returns -1.
+     */
+    public int InsertGroup(String strGroupName, int iIndex) {
+        int iReturnStatus = 0;
+
+        try {
+            // On an empty list the default highlight 0 is on no group yet. It has to stay 0 then,
+            // so that the first name gets the highlight.
+            boolean bHighLightOnRow = iHighLightIndex < StrLGroupNames.size();
+
+            StrLGroupNames.add(iIndex, strGroupName);
+            if (bHighLightOnRow && iIndex <= iHighLightIndex){
+                iHighLightIndex++;
+            }
+        }catch (Exception E){
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+            iReturnStatus = -1;
+        }
+
+        return iReturnStatus;
+    }
+
+    /**
      * Returns 0 on success and -1 if adding threw; duplicate names are accepted.
      */
     public int AddGroup(String strGroupName) {
@@ -113,22 +141,67 @@
     }
 
     /**
-     * Removing shifts later names down one place, but the highlight index is not adjusted. With
-     * the highlight at 2, removing index 0 highlights the name that was at 3. An invalid index is
-     * logged and returns -1.
+     * Removing shifts later names down one place, and the highlight follows its group: with the
+     * highlight at 2, removing index 0 puts it at 1, on the same name. When the highlighted group
+     * itself goes, the next one takes the highlight, or the new last one if there is no next. An
+     * invalid index is logged, changes nothing and returns -1.
      */
     public int RemoveGroupByIndex(int iIndex) {
         int iReturnStatus = 0;
 
         try {
             StrLGroupNames.remove(iIndex);
-        }catch (Exception E){
-            SettingsDatabase.INSTANCE.logStacktrace(E);
-            iReturnStatus = -1;
-        }
-
-        return iReturnStatus;
-    }
+            if (iIndex < iHighLightIndex && iHighLightIndex <= StrLGroupNames.size()){
+                iHighLightIndex--;
+            }
+            else if (iIndex == iHighLightIndex && iIndex == StrLGroupNames.size()){
+                // The highlighted last row went. An emptied list keeps 0, so that the next group
+                // added gets the highlight.
+                iHighLightIndex = Math.max(0, iIndex - 1);
+            }
+        }catch (Exception E){
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+            iReturnStatus = -1;
+        }
+
+        return iReturnStatus;
+    }
+
+    /**
+     * Moves the group at iFromIndex so that it ends up at iToIndex; the groups in between shift
+     * one place to make room. The highlight stays on its group, also when that is the one moved.
+     * Returns 0 on success; an invalid index is logged, changes nothing and returns -1.
+     */
+    public int MoveGroup(int iFromIndex, int iToIndex) {
+        int iReturnStatus = 0;
+
+        try {
+            // Checked before the name is taken out, so that a bad target cannot lose it.
+            if (iToIndex < 0 || iToIndex >= StrLGroupNames.size()){
+                throw new IndexOutOfBoundsException("Invalid target index " + iToIndex);
+            }
+
+            StrLGroupNames.add(iToIndex, StrLGroupNames.remove(iFromIndex));
+            if (iHighLightIndex == iFromIndex){
+                iHighLightIndex = iToIndex;
+            }
+            else if (iFromIndex < iHighLightIndex && iHighLightIndex <= iToIndex){
+                iHighLightIndex--;
+            }
+            else if (iToIndex <= iHighLightIndex && iHighLightIndex < iFromIndex){
+                iHighLightIndex++;
+            }
+        }catch (Exception E){
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+            iReturnStatus = -1;
+        }
+
+        return iReturnStatus;
+    }
+
+    /**
+     * The current row of the highlight, which inserting, moving or removing a group can change.
+     */
     public int GetHighLightIndex(){
         return iHighLightIndex;
     }
